Checking a single piece of text is all this class offers. A leaderboard entry often carries several strings that all need screening before submission. Today a caller has to nest one callback inside another, repeat the error handling at every level, and decide on its own when to stop. The request is for a way to check a list of texts and get back one answer: valid only if every text passes. Checking should stop at the first invalid text or first error so no extra requests are sent. The existing single-text call must behave exactly as it does now.

Today `checkProfanity` does everything in one method. It replaces a null text with an empty string, builds an API client, puts the text under "text" in a JSON object, and calls the "profanity.check" JSON-RPC method with a fresh `CheckProfanityHandler`. A `JSONException` while building the parameters becomes BAD_REQUEST, and an `SDKException` becomes RALNEVAN_NOT_INITIALIZED. The handler reads the "valid" flag and passes it to `onSuccess`. A missing or unusable flag becomes SERVER_UNEXPECTED_RESPONSE, transport failures become NETWORK_UNAVAILABLE, and API errors go through unchanged.

The one-text-per-call shape is what makes multi-field screening awkward. The request building and the error mapping live inside the public method, and the handler can only report a final result. To check two strings, a caller nests a second `checkProfanity` inside the first callback's `onSuccess`. It also has to remember to short-circuit on false and forward `onError` from both levels. Every caller that screens several fields would write that plumbing again, and it is easy to get wrong, for example by reporting twice or by forgetting to stop after an invalid text.

I want a second entry point that takes an array of texts and the same `Profanity.OnCheckProfanityComplete` callback. It reports exactly one outcome. The result is true when every text comes back valid, false as soon as one comes back invalid, and the first error otherwise. Reusing the existing callback type means callers need no new interface. It also avoids implementing that interface myself, which would mean guessing at methods it may have beyond `onSuccess` and `onError`.

The server protocol stays as it is: one "profanity.check" call per text, with the same "text" parameter. There are two ways to run several calls: fire them all at once and count replies, or run them one after another. Running them in parallel would need shared mutable state and synchronisation across handler callbacks, plus a guard so a late error after an earlier false is not reported a second time. It would also send requests whose answers no longer matter. Running them in sequence, in array order, is simpler and cheaper. Each handler knows the remaining texts and the index of the next one. It either starts the next request or reports the final answer. Only one request is in flight at a time, so the callback can fire only once.

To share the request logic, I move the body of the current `checkProfanity` into a private `sendCheck(text, handler, callback)`. The null-to-empty replacement, the client creation, the parameter building and both catch clauses move with it unchanged. The single-text method then just calls `sendCheck` with a plain `CheckProfanityHandler(callback)`. Its visible behaviour is therefore identical: same request, same error codes, same handler outcome. The new `checkProfanityAll` calls `sendCheck` for the first element with a handler that carries the array and a next index of 1. I give it its own name rather than overloading `checkProfanity` on `String[]`. An overload would make a call with a bare null argument ambiguous. The existing call in `Profanity` passes a String variable, so it keeps compiling against the original method either way.

Inside the handler, I add a second constructor taking the pending array and next index. The existing one-argument constructor delegates to it with null and 0. `onSuccess` needs restructuring. The `getBoolean` call stays in its own try block with the existing comment, and the catch now returns after reporting SERVER_UNEXPECTED_RESPONSE. The decision to continue then happens outside the try. I want that separation so that nothing thrown while starting the next request can be mistaken for a bad reply. Continuation happens only when the reply is valid, `pendingTexts` is non-null, and `nextIndex` is below its length. Otherwise `callback.onSuccess(isValid)` fires as before. The local variable `isValidString` becomes `isValid`, which is just a name. `onFailure` and `onApiError` need no change. They already report the error and never continue, which is the stop-at-first-error behaviour I want.

There are a few edge cases. A null or empty array reports true at once without contacting the server, because there is nothing that could be profane. I document that on the method. Null elements go through `sendCheck` and are checked as empty text, the same rule the single call applies. I clone the array before starting so that changes the caller makes afterwards cannot alter checks still in flight. If a later request cannot even be built, for example an `SDKException` on the third text, `sendCheck` reports RALNEVAN_NOT_INITIALIZED through the callback and the chain simply ends. That is still exactly one outcome.

Here are two examples. Suppose the server judges "alice" valid and the second string invalid. With `checkProfanityAll` on {"alice", second}, the first reply is valid with nextIndex 1 below length 2, so the second request goes out. Its reply is false, so the callback receives false after two requests. With the order reversed, the first reply is false, the callback receives false, and "alice" is never sent. Today the only way to get either result is hand-written nesting. For a single call such as `checkProfanity("alice", cb)`, `pendingTexts` is null, so a valid reply gives `onSuccess(true)` just as the present lines do.

Tests should pin down several things. Requests go out in array order. An invalid reply stops the sequence, and no further request is made. An API error or network failure on the second text reaches the callback once and stops the chain. An empty array and a null array both give true with no request. A null element is sent as an empty "text". The single-text method still produces the same outcomes for valid, invalid, malformed and failed replies. A test that changes the caller's array after the first request starts should show the original values still being checked.

The file header says the class handles "a piece of text", so I extend it to mention the sequence check and its stopping rules. The handler's javadoc says it turns the reply into a single boolean, which is no longer the whole story, so it gains a sentence about moving on to the next pending text.

@@ -2,7 +2,8 @@
  * Sends a piece of text to the "profanity.check" JSON-RPC method and reports the server's "valid"
  * flag to the callback as a boolean. Request-building failures map to BAD_REQUEST or
  * RALNEVAN_NOT_INITIALIZED, transport failures map to NETWORK_UNAVAILABLE, and API errors are
- * forwarded unchanged.
+ * forwarded unchanged. Several texts can also be checked in sequence with one callback; the
+ * sequence stops at the first invalid text or the first error.
  */
 package com.ralnevan.android.jp.leaderboard;
 
@@ -22,7 +23,30 @@
 
     public static void checkProfanity(String textToCheck,
                                       Profanity.OnCheckProfanityComplete callback) {
+        sendCheck(textToCheck, new CheckProfanityHandler(callback), callback);
+    }
 
+    /**
+     * Checks several texts and reports a single result: true only when every text is valid.
+     * Texts are checked one at a time in array order. The first text reported invalid ends the
+     * sequence with false, and the first error ends it with that error, so later texts are never
+     * sent. A null or empty array reports true without contacting the server; null elements are
+     * checked as empty text.
+     */
+    public static void checkProfanityAll(String[] textsToCheck,
+                                         Profanity.OnCheckProfanityComplete callback) {
+        if (textsToCheck == null || textsToCheck.length == 0) {
+            callback.onSuccess(true);
+            return;
+        }
+
+        // Copied so that later changes to the caller's array cannot affect checks in flight.
+        String[] texts = textsToCheck.clone();
+        sendCheck(texts[0], new CheckProfanityHandler(callback, texts, 1), callback);
+    }
+
+    private static void sendCheck(String textToCheck, CheckProfanityHandler handler,
+                                  Profanity.OnCheckProfanityComplete callback) {
         try {
             // Null text is replaced so the request always carries a "text" value.
             if (textToCheck == null) {
@@ -32,8 +56,7 @@
             OAuthHttpClient client = NetworkUtils.createApiClient(false);
             JSONObject params = new JSONObject();
             params.put("text", textToCheck);
-            client.callJsonRpc("profanity.check", params, new CheckProfanityHandler(
-                    callback));
+            client.callJsonRpc("profanity.check", params, handler);
         } catch (JSONException ex) {
             callback.onError(new Error(ErrorCode.BAD_REQUEST, ex));
         } catch (SDKException ex) {
@@ -43,14 +66,26 @@
 
     /**
      * Turns the server reply into a single boolean, or into an error when the reply lacks a usable
-     * "valid" flag.
+     * "valid" flag. In a sequence check, a valid reply starts the check of the next pending text
+     * instead of reporting.
      */
     protected final static class CheckProfanityHandler extends JsonResponseHandler {
         protected Profanity.OnCheckProfanityComplete callback;
+        // Texts of a sequence check, or null for a single check.
+        private final String[] pendingTexts;
+        // Index in pendingTexts of the text to check after this reply.
+        private final int nextIndex;
 
         CheckProfanityHandler(Profanity.OnCheckProfanityComplete callback) {
+            this(callback, null, 0);
+        }
+
+        CheckProfanityHandler(Profanity.OnCheckProfanityComplete callback,
+                              String[] pendingTexts, int nextIndex) {
             super(callback);
             this.callback = callback;
+            this.pendingTexts = pendingTexts;
+            this.nextIndex = nextIndex;
         }
 
         @Override
@@ -59,17 +94,28 @@
             DebugLog.debug("RalnevanJsonHttpResponseHandler",
                     "checkProfanity response from server:" + data);
 
+            boolean isValid;
             try {
                 // org.json getBoolean accepts a boolean or the strings "true" or "false"; a
                 // missing or other value throws JSONException, which is logged with the raw reply
                 // and reported as SERVER_UNEXPECTED_RESPONSE.
-                boolean isValidString = data.getBoolean("valid");
-                callback.onSuccess(isValidString);
+                isValid = data.getBoolean("valid");
             } catch (JSONException ex) {
 
                 DebugLog.warn("JPProfanity",
                         "checkProfanity - response from server had invalid data: " + data, ex);
                 callback.onError(new Error(ErrorCode.SERVER_UNEXPECTED_RESPONSE, ex));
+                return;
+            }
+
+            // A valid reply in the middle of a sequence moves on to the next text; an invalid
+            // reply or the last reply settles the result.
+            if (isValid && pendingTexts != null && nextIndex < pendingTexts.length) {
+                sendCheck(pendingTexts[nextIndex],
+                        new CheckProfanityHandler(callback, pendingTexts, nextIndex + 1),
+                        callback);
+            } else {
+                callback.onSuccess(isValid);
             }
         }
 
